The end-to-end identity tests check the screen or Lua result each case expects, but never that nothing else happened. All started activities go into one shared queue on the game activity, so a stray screen left from one case would be taken as the next case's host screen. A duplicated OnGLIdentifyResult would also go unnoticed, because the multi-case test reads results by index only. Each case should also confirm that no further screen was opened and that it added exactly one result. Failures then point at the case that caused them, not a later one.

The tests drive the SDK through Robolectric and read two things: the activities recorded on the game activity's shadow, taken one at a time by waitForStarted, and the OnGLIdentifyResult messages gathered by results(). waitForStarted polls with peekNextStartedActivityForResult and then takes the entry with getNextStartedActivityForResult. So it consumes the next entry, whatever it is. Nothing checks afterwards that the queue is empty again.

That matters most in serverRefusalsEndTheCheckWithTheirCodes, which runs four cases in a row against the same game activity. Each case begins with start(), and start() builds IdentifyActivity from waitForStarted().intent. Suppose the forbidden case left a second entry behind, for example a success or retry screen opened after the dialog. The next call to start() would then build IdentifyActivity from that stale intent. The failure would surface in the wrong case, or in a confusing way. The same holds for the failure paths in missingZipUploadsNothingAndBackReportsFailure: the test checks the toast and the result but never that no success or retry screen was opened.

The results side has the same gap. The multi-case test compares results().get(0), get(1), get(2) and get(3), as its own comment explains. Suppose the forbidden case sent its message twice. results() would hold the server error, the forbidden code, and the forbidden code again. get(1) still passes. The recognition-failure case then reads get(2), gets the stray forbidden code, and fails there with a misleading message. A size check right after each case shows the duplicate where it happens: after the forbidden case, results().size() must be 2, not 3.

The single-result tests already compare the whole list against Collections.singletonList. So the new count checks only belong in the multi-case test. There I keep the index reads, which still document which code each case yields, and add a size assertion after each: 1, 2, 3 and 4. The comment about indexes gains a clause saying the count shows each case added exactly one message.

For the screens I want one small helper that every test can call when a flow should be over. It idles the main looper first, because the SDK's work is asynchronous and a screen that is about to be started is usually posted, not started yet. It then asserts that peekNextStartedActivityForResult returns null. I use peek, not get, so a failing check leaves the queue as it is. assertNull is not imported yet, so the static imports gain it. I prefer it over assertTrue on a null comparison because its message shows the unexpected entry. I considered folding the check into finishChain, but the failure cases never go through finishChain. A separate helper can be called from both kinds of ending. Folding it into waitForStarted would make no sense, because the next screen is supposed to be queued there.

Where the helper goes: after the successful chain in the first two tests, once finishChain has handed results down and the host is finishing; after the failure result in the missing-zip test; and after each of the four cases in the multi-case test. The first case is worth a closer look. Its comment states that a refused start opens no screen, which is why it waits on results() and not on waitForStarted. Today that claim is only a comment. With the helper it becomes a check: after the server error is reported, no host screen may be queued, and results().size() is 1.

In the forbidden case the comment says the dialog's right-hand button closes the upload screen. The test then reads the loop's result code right away, so the close happens synchronously. I add assertTrue(loop.isFinishing()) directly after the click, before the result is handed to the host. For the recognition-failure dialog the comment only says the button ends the check, so I do not assert more there than the count and the empty queue.

Ordering inside each case matters. The helper idles the looper before it peeks. Calling it before the size check means any result still waiting in a posted runnable has arrived by the time the count is read. A late duplicate is then caught, not missed. In the retry case, "0 false" at index 3 is followed by the same two checks, which fixes the final count at 4.

Edge cases: the helper must not consume anything, so a following waitForStarted in the next case behaves exactly as before when the queue really is empty. It reads the shared game shadow, the same one waitForStarted uses, so it sees every start. That includes starts made by IdentifyActivity or LoopUploadActivity, which the comment on waitForStarted says all land in that one record. No existing assertion is dropped or loosened. The index reads, the singleton comparisons and finishChain's isFinishing checks all stay.

The result is that every case pins down three things: the code it reports, that it reported exactly once, and that it opened nothing beyond what the test took. A regression that fires a second screen or a second message then fails in the case that caused it, with a message that names the unexpected entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,8 @@
         finishChain(host, upload, loop, next, success);
         // Lua receives exactly one result: code 0 with true.
         assertEquals(Collections.singletonList("0 true"), results());
+        // Nothing opens after the chain has finished.
+        assertNothingStarted();
     }
 
     @Test
@@ -187,6 +190,7 @@
         success.findViewById(R.id.tv_ok).performClick();
         finishChain(host, upload, loop, next, success);
         assertEquals(Collections.singletonList("0 true"), results());
+        assertNothingStarted();
     }
 
     @Test
@@ -207,6 +211,8 @@
         shadowOf(host).receiveResult(upload.intent, shadowOf(loop).getResultCode(), shadowOf(loop).getResultIntent());
         assertTrue(IdentServers.objects.isEmpty());
         assertEquals(Collections.singletonList(GLIdentifySdk.CODE_RECOGNITION_FAIL + " false"), results());
+        // The failure opens neither a success nor a retry screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -216,6 +222,9 @@
         // A refused start opens no screen, so the test waits for the Lua message itself.
         waitFor(() -> !results().isEmpty());
         assertEquals(GLIdentifySdk.CODE_SERVER_ERROR + " false", results().get(0));
+        // The refusal is reported once and opens no host screen.
+        assertNothingStarted();
+        assertEquals(1, results().size());
 
         // A forbidden account: the upload token answers 804, the forbidden dialog closes the screen.
         IdentServers.addPerson("banned", "1", "B", true);
@@ -227,10 +236,13 @@
         // The forbidden dialog's right-hand button closes the upload screen with a result that
         // turns into CODE_FORBIDDEN.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(loop.isFinishing());
         shadowOf(host).receiveResult(upload.intent, shadowOf(loop).getResultCode(), shadowOf(loop).getResultIntent());
         // results() keeps every earlier message, so each case checks its own index: 0, 1, 2, then
-        // 3.
+        // 3, and the count shows that the case added exactly one.
         assertEquals(GLIdentifySdk.CODE_FORBIDDEN + " false", results().get(1));
+        assertNothingStarted();
+        assertEquals(2, results().size());
 
         // A zip without pictures fails the check: the error dialog's button ends it.
         writeZip(false);
@@ -245,6 +257,8 @@
         shown[0].findViewById(R.id.tv_right).performClick();
         shadowOf(host).receiveResult(upload.intent, shadowOf(loop).getResultCode(), shadowOf(loop).getResultIntent());
         assertEquals(GLIdentifySdk.CODE_RECOGNITION_FAIL + " false", results().get(2));
+        assertNothingStarted();
+        assertEquals(3, results().size());
 
         // The server's record no longer matches the name: the retry screen reports not confirmed.
         writeZip(true);
@@ -262,6 +276,8 @@
         finishChain(host, upload, loop, next, retry);
         // Closing the retry screen gives code 0 with false.
         assertEquals("0 false", results().get(3));
+        assertNothingStarted();
+        assertEquals(4, results().size());
     }
 
     /**
@@ -326,6 +342,15 @@
         assertTrue(host.isFinishing());
     }
 
+    /**
+     * Fails if an activity was started that no test has taken yet. Idles the main looper first,
+     * so work already posted has had its chance to start one; peek leaves the queue as it is.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull("no further screen", shadowOf(game).peekNextStartedActivityForResult());
+    }
+
     private void writeZip(boolean withPicture) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Without a picture the zip is valid but has no entries; with one it holds a single
